The runner-config tests read back only one device serial, the tablet's. The merge case in the oneof test only says in a comment that mergeFrom leaves four devices; nothing checks it. The multi-device variant of the shared config is built inline once, inside that test, and never checked on its own. It should be a shared fixture. Every device provider should be unpacked and its serial checked in order. The merge should be shown to append devices, and the multi-device config should be shown to differ from the single-device one only in its executor.

The shared fixture `config()` adds two devices, phone and then tablet. Each one is made by `device(id, serial)`, which packs a LocalAndroidDeviceProvider with that serial and adb port 5037 into the provider Extension as an Any. The round-trip test unpacks only `getDevice(1)` and checks that its serial is "emulator-5556". Device 0 is unpacked only in the `assertThrows` case, as the wrong type, so its actual serial "emulator-5554" is never read. The port is never read for either device. If device 0's packed config were lost, no assertion in that test would notice.

The second test has a gap of the same kind. After `multi.toBuilder().mergeFrom(config())` the comment claims that repeated fields are appended, "which leaves four devices". No line checks it. The claim is true of protobuf merge semantics, and it is exactly the behaviour a reader of this test needs to rely on. Right now it sits in a comment instead of an assertion.

The multi-device configuration is written inline as `config().toBuilder().setMultiDeviceExecutor(ExecutorsTest.multi("tablet")).build()`. It exists only inside that one expression. A maintainer who wants a multi-device config elsewhere would have to repeat it. It has never been compared against `config()`, so nothing shows that switching the oneof leaves devices, fixtures, listeners and the other fields untouched.

The feature I want is a small one. There will be a second shared fixture beside `config()` that returns the multi-device variant. There will also be a helper that unpacks every device provider in list order and returns the serials. The tests then use both helpers to pin down what is only implied today.

For the serial helper I considered adding more index-based unpack calls to the first test, one per device. That scales badly. It also does nothing for the merged config, which has four devices. A helper that walks `getDeviceList()` and unpacks each provider as LocalAndroidDeviceProvider gives the whole list in order, so one `assertEquals` against an `Arrays.asList(...)` checks both content and order. The helper declares `throws InvalidProtocolBufferException`, because `Any.unpack` throws it when the type URL does not match. Both existing tests already declare `throws Exception`, so calling it from them needs nothing more. It returns a `List<String>` built in an ArrayList, which needs the `java.util` imports.

For the multi-device fixture, `multiDeviceConfig()` is defined as `config()` with the multi-device executor for "tablet" set. The inline expression in the oneof test becomes `roundTrip(multiDeviceConfig())`. The value under test does not change: it is the same builder chain, only named. The existing assertions on `getExecutorCase()` and `hasSingleDeviceExecutor()` stay as they are. I also add a check that the round-tripped `getMultiDeviceExecutor()` equals the one on a freshly built `multiDeviceConfig()`. I compare it with that freshly built value rather than with `ExecutorsTest.multi("tablet")` directly, because I have not confirmed whether that helper returns a message or a builder. If it returns a builder, comparing a builder to a message with `assertEquals` would fail for reasons that have nothing to do with the oneof.

Here is what the merge gives today, with the values. `multi` carries devices phone/emulator-5554 and tablet/emulator-5556. Merging `config()` appends another phone and tablet, so `single.getDeviceCount()` is 4. `serials(single)` is ["emulator-5554", "emulator-5556", "emulator-5554", "emulator-5556"]: the builder's own entries first, then the merged ones. Under the present lines none of this is asserted. Under the new lines the count and the order are both checked, and the comment's claim becomes a test.

In the first test I keep the existing device-1 assertion as it is. After it I add a check that the tablet's port is 5037 and that `serials(config)` equals ["emulator-5554", "emulator-5556"]. The `assertThrows` at the end of that test stays, since I am only adding checks.

A new test covers the fixture on its own terms. `roundTrip(multiDeviceConfig())` reports `MULTI_DEVICE_EXECUTOR`, and its serials are the same two as `config()`'s. It is not equal to `config()`, but once `clearExecutor()` is applied to both they compare equal. That last comparison is the strongest statement available: the oneof switch changes nothing but the executor. It relies on message equality being by value, which the first test already depends on for the driver comparison. Clearing the executor on both sides is safe because both then report `EXECUTOR_NOT_SET`, and every other field comes from the same `config()` call chain. The two sides are built from separate `config()` calls, but every input to `config()` is a literal or a deterministic helper, so the resulting messages are equal field for field.

One edge case for the helper itself is a provider packed as something other than LocalAndroidDeviceProvider. I want the helper to fail loudly there instead of skipping the device or returning an empty serial. A second new test replaces device 0 with a copy whose provider packs `TestDriverTest.driver("com.example.app")`, which is already packed that way for the fixture's test driver. It builds the device with `setDevice(0, ...)` on the config builder and asserts that `serials(config)` throws InvalidProtocolBufferException. The lambda captures a local that is assigned once, so it is effectively final.

I considered making the port a parameter of `device` so devices could also be told apart by port. Nothing in the file needs distinct ports, and the serials already distinguish the devices. Adding a parameter would widen a helper that other tests may call with two arguments, so I leave `device` alone and only read the port back.

The file-level comment describes the second test as following the oneof through set, merge and clear. It does not mention the new tests or the serial helper. I extend it so it stays accurate: the multi-device config is also checked on its own, and serials are read back by unpacking every provider. The comment inside the merge test about four devices stays true, and it is now backed by the count assertion right below the merge. The new import of `assertNotEquals` joins the other static JUnit imports in alphabetical order, and `ArrayList`, `Arrays` and `List` go between the protobuf imports and `org.junit.Test`.

@@ -2,13 +2,15 @@
  * Assembles a full RunnerConfig from the builders in the other tests here, round-trips it, and
  * unpacks the configs it carries as Any inside Extension messages. The second test follows the
  * executor oneof as a config is switched from single-device to multi-device with a setter, back
- * with mergeFrom, and then cleared.
+ * with mergeFrom, and then cleared. The multi-device config is also checked on its own, and device
+ * serials are read back by unpacking every provider in order.
  */
 package com.google.testing.platform;
 
 import static com.google.testing.platform.MessageChecks.roundTrip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,9 @@
 import com.google.testing.platform.proto.api.config.RunnerConfigProto.Services;
 import com.google.testing.platform.proto.api.core.ExtensionProto.Extension;
 import com.google.testing.platform.proto.api.core.OptionalProto.OptionalBool;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class RunnerConfigTest {
@@ -45,6 +50,18 @@
                 .setClassName("LocalAndroidDeviceProvider")
                 .setConfig(Any.pack(LocalAndroidDeviceProvider.newBuilder().setSerial(serial).setAdbServerPort(5037).build())))
         .build();
+  }
+
+  /**
+   * Unpacks every device provider in list order and returns their serials. Throws if a provider is
+   * not packed as a LocalAndroidDeviceProvider.
+   */
+  static List<String> serials(RunnerConfig config) throws InvalidProtocolBufferException {
+    List<String> serials = new ArrayList<>();
+    for (Device device : config.getDeviceList()) {
+      serials.add(device.getProvider().getConfig().unpack(LocalAndroidDeviceProvider.class).getSerial());
+    }
+    return serials;
   }
 
   /**
@@ -75,6 +92,14 @@
         .build();
   }
 
+  /**
+   * Same as config() but with the multi-device executor for tablet in place of the single-device
+   * one.
+   */
+  static RunnerConfig multiDeviceConfig() {
+    return config().toBuilder().setMultiDeviceExecutor(ExecutorsTest.multi("tablet")).build();
+  }
+
   @Test
   public void runnerConfigRoundTripsAndUnpacksItsConfigs() throws Exception {
     RunnerConfig config = roundTrip(config());
@@ -83,6 +108,9 @@
     LocalAndroidDeviceProvider provider =
         config.getDevice(1).getProvider().getConfig().unpack(LocalAndroidDeviceProvider.class);
     assertEquals("emulator-5556", provider.getSerial());
+    assertEquals(5037, provider.getAdbServerPort());
+    // Every provider unpacks, in the order the devices were added.
+    assertEquals(Arrays.asList("emulator-5554", "emulator-5556"), serials(config));
     TestFixture fixture = config.getTestFixture(0);
     AndroidInstrumentationDriver driver = fixture.getTestDriver().getConfig().unpack(AndroidInstrumentationDriver.class);
     // Unpacking yields a message equal to a freshly built driver for the same package, since
@@ -105,14 +133,18 @@
   @Test
   public void executorOneofSwitchesOnSetAndMerge() throws Exception {
     // Setting the multi-device executor replaces the single-device one that config() set.
-    RunnerConfig multi =
-        roundTrip(config().toBuilder().setMultiDeviceExecutor(ExecutorsTest.multi("tablet")).build());
+    RunnerConfig multi = roundTrip(multiDeviceConfig());
     assertEquals(ExecutorCase.MULTI_DEVICE_EXECUTOR, multi.getExecutorCase());
     assertFalse(multi.hasSingleDeviceExecutor());
+    assertEquals(multiDeviceConfig().getMultiDeviceExecutor(), multi.getMultiDeviceExecutor());
 
     // mergeFrom copies the set oneof member of config(), so the case flips back to single-device;
     // repeated fields such as device are appended, which leaves four devices.
     RunnerConfig single = multi.toBuilder().mergeFrom(config()).build();
+    assertEquals(4, single.getDeviceCount());
+    // The builder's own devices come first, then the merged ones.
+    assertEquals(
+        Arrays.asList("emulator-5554", "emulator-5556", "emulator-5554", "emulator-5556"), serials(single));
     assertEquals(ExecutorCase.SINGLE_DEVICE_EXECUTOR, single.getExecutorCase());
     // Once the case is single-device, reading the multi-device member gives its default instance
     // instead of the tablet executor set before.
@@ -120,4 +152,30 @@
     // clearExecutor leaves no member set.
     assertEquals(ExecutorCase.EXECUTOR_NOT_SET, single.toBuilder().clearExecutor().build().getExecutorCase());
   }
+
+  @Test
+  public void multiDeviceConfigDiffersFromConfigOnlyInItsExecutor() throws Exception {
+    RunnerConfig multi = roundTrip(multiDeviceConfig());
+    assertEquals(ExecutorCase.MULTI_DEVICE_EXECUTOR, multi.getExecutorCase());
+    assertEquals(Arrays.asList("emulator-5554", "emulator-5556"), serials(multi));
+    assertNotEquals(config(), multi);
+    // With the executor cleared on both sides, nothing else tells them apart.
+    assertEquals(config().toBuilder().clearExecutor().build(), multi.toBuilder().clearExecutor().build());
+  }
+
+  @Test
+  public void serialsRejectProvidersPackedAsAnotherType() {
+    // Device 0 keeps its id but its provider now packs a driver instead of a device provider.
+    RunnerConfig config =
+        config().toBuilder()
+            .setDevice(
+                0,
+                config().getDevice(0).toBuilder()
+                    .setProvider(
+                        Extension.newBuilder()
+                            .setClassName("AndroidInstrumentationDriver")
+                            .setConfig(Any.pack(TestDriverTest.driver("com.example.app")))))
+            .build();
+    assertThrows(InvalidProtocolBufferException.class, () -> serials(config));
+  }
 }
